When saving a courseware download fails partway, the truncated file stays in cache_files under its real name, and any good copy saved there earlier under that name is already gone. The user ends up with an archive that looks finished but will not open. A failure while closing the written file is also still treated as a successful save. A file should appear under its final name only when it is complete. A failed save should keep the earlier copy, clean up its partial data and be reported as failed.

saveStreamToFile opens a FileOutputStream directly on the target file and copies into it in 1024-byte chunks. Opening it that way truncates whatever is there, so an earlier copy is destroyed before the first new byte arrives. If the read or write then throws, the catch block sets result back to an empty string, which tells the caller about the failure, but nothing touches the file itself. What remains on storage is a short file under the proper name, and nothing on disk marks it as broken.

There is a second hole at the end of the method. result receives its path before the copy begins, and fos is closed only in the finally block, where an IOException is printed and dropped. If the close is what fails, result still holds the path and the method claims success. That same try also holds inputStream.close() after fos.close(), so an error from the first skips the second and leaves the response stream open.

Take an earlier unit1.zip of 5000 bytes and a new download of the same name that breaks after two full chunks. Under the present lines the file is cut to zero on open, grows to 2048 bytes, and the method returns an empty string: the failure is known, yet the good copy is lost and a damaged one sits in its place. With the new lines those 2048 bytes go to a separate temporary file, the method still returns an empty string, the temporary file is deleted, and unit1.zip keeps its 5000 bytes. In the other case, where every byte is copied but closing throws, today's return value is the path ending in /ygtx/cache_files/unit1.zip; afterwards it is an empty string.

The smallest remedy would be to delete the target in the catch block. That removes the damaged file but does nothing for the earlier copy, which is gone as soon as the stream opens. Writing to a temporary file and renaming it at the end covers both. I create it with File.createTempFile in fileDir itself, not in a general cache location, because a rename is only dependable within one file system, and the root may be external storage or something else. The generated name also keeps two overlapping downloads from writing into each other's partial data.

The order of the last steps matters. The output has to be closed inside the main try, before the rename, so that a close error goes through the same catch as a read error. renameTo reports trouble by returning false, so I turn that into an IOException. Only then is result assigned, which makes the reset in the catch block unnecessary, since every earlier exit leaves it empty. On Android renameTo replaces an existing file, so downloading the same name again should still end with the newer content; that is worth confirming on external storage of the oldest supported device.

Cleanup belongs in finally, so it also runs for an exception the catch does not handle. After a successful rename the temporary path no longer exists and delete simply returns false. Closing fos a second time there is harmless. I give each stream its own guarded close through a small closeQuietly helper, so one failing close cannot stop the other; the helper accepts null because fos may never have been opened.

Some costs remain. Replacing an existing file briefly needs room for both copies. If the process is killed during the copy, a .part file is left behind, though the file under the real name is untouched. A name the target cannot be created under now fails at the rename, after the transfer, where it used to fail on opening; the result is an empty string either way. The method is private and keeps its signature, and the chapter fragment that launches this screen through an Intent is not affected.

A test should feed a stream that throws after 2048 bytes with an existing target, and check for an empty result, unchanged old content and no leftover .part file. A full copy should return the same path as today, with matching bytes, both with and without an earlier file. A target name already taken by a directory makes a handy case for a failing rename, and a stream that records its own close can confirm it is always closed.

@@ -38,6 +38,7 @@
 import app.codec.DesCipher;
 import app.dialog.Dialog2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,12 +199,15 @@
 
     /**
      * Copies the stream into <root>/ygtx/cache_files/<name> and returns that path, or "" on any
-     * IOException. Both streams are closed before returning.
+     * IOException. The bytes go to a temporary file in the same folder first and get their real
+     * name only once complete, so a failed copy leaves an earlier file of that name untouched and
+     * removes its own partial data. Both streams are closed before returning.
      */
     private String saveStreamToFile(InputStream inputStream, String name) {
         String result = "";
         byte[] buf = new byte[1024];
         int len;
+        File partFile = null;
         FileOutputStream fos = null;
         try {
             String rootPath = "";
@@ -230,33 +234,49 @@
             if (!file.getCanonicalPath().startsWith(dirPath + File.separator)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            // The returned path is built from rootPath, not the canonical path, so it matches the
-            // location the toast describes.
-            result = rootPath + "/ygtx/cache_files/" + name;
-
-            fos = new FileOutputStream(file);
+            // Created in the target folder, so the rename below stays on one file system.
+            partFile = File.createTempFile("download", ".part", fileDir);
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // Closed before the rename, so an error while closing counts as a failed copy.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename download to: " + name);
+            }
+            // The returned path is built from rootPath, not the canonical path, so it matches the
+            // location the toast describes. It is set last, so any earlier failure returns "".
+            result = rootPath + "/ygtx/cache_files/" + name;
         } catch (IOException e) {
             e.printStackTrace();
-            // Resets result, so a partly written file still reports failure.
-            result = "";
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                // The input stream is closed here too, since this method consumes the whole
-                // response body.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(fos);
+            // The input stream is closed here too, since this method consumes the whole
+            // response body.
+            closeQuietly(inputStream);
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException is printed and not passed on.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.course_ware_down_button, R.id.back})
